Posts drawn over a background picture only ever show their first image. A post that carries five photos looks the same as one that carries a single photo, and the reader gets no hint of the rest until they open it, while the other post layouts already present every image.

Such posts should go through all their images in order, a few seconds each, starting over after the last. This should happen only while the post is actually on screen, and not at all for people who have turned system animations off. Single-image posts and the other layouts must look as they do now.

The image step of bind has two paths. If the layout has imageBackground, it loads postItem.getImages()?.firstOrNull() into that view and is finished. Otherwise it maps all images to FLMediaViewGroup.MediaItem.Image and gives the whole list to imageGroup. So the same item loses everything after its first image purely because of which layout it lands in. The comment above the branch says as much, so this is a known limit of the code and not a slip.

The background layout is probably the full-page one, where the picture is the most prominent thing on the page. That makes it the worst place to drop images. There is one FLMediaView to work with, and I want to keep the layout files as they are, so the natural answer is to show the images in that view one after another.

One alternative the code suggests is to put an imageGroup into the background layout and use the existing path. I decide against it: a group tiles its images, whereas a background is meant to be one picture behind the text. It would also need a layout change and a fresh look at how the text reads over several pictures. Stepping by tapping the edges is another option, but taps on the item already go to the item click listener in init, and I do not want to take part of that area away from opening the post.

So I go for a timed rotation. A private inner class, BackgroundSlideshow, owns the target view, the image count and the current index. Being an inner class, it can read postItem directly, so it never needs a second copy of the images or a name for their type. It exists only when imageBackground does, which lets bind branch on backgroundSlideshow and keeps the two layout families as clearly separated as they are now.

Take an item with images A, B and C. Under the present lines A is loaded on bind and B and C never appear. Under the new lines A is still loaded on bind, with index 0. After 5000 ms the index becomes 1 and B is loaded, after 10000 ms it is C, and at 15000 ms the index is (2 + 1) % 3, which is 0, so A returns.

With a single image A, or with none, the result is what it is today. elementAtOrNull(0) gives A or null exactly as firstOrNull does, and the same load and into calls follow. The count is then 1 or 0, scheduleNext asks for more than one, and no callback is posted. The modulo is therefore never evaluated with a zero count either.

Lifecycle is the part that needs most care, because a RecyclerView binds a holder before attaching its view, and may later detach and reattach it without binding again. The class therefore listens for attach and detach on the target. Binding a detached view loads the first image and posts nothing; the attach callback starts the timer. Detaching removes the pending callback, and reattaching picks up at the index it had reached.

Rebinding while attached is the other route in. bind resets the index, loads the first image and calls scheduleNext, which always removes the pending callback before posting a new one. That rules out two timers running on one holder, and it rules out a step meant for the previous item landing on the next one. The price is that a rebind of the same item jumps back to the first picture. I accept that, since a change notification may well hand the item to another holder anyway, where remembered state would not help.

Being attached is not the same as being seen. A neighbouring page can be attached while it lies outside the screen, and an activity in the background keeps its views attached. run therefore advances only if the target is shown, its window is visible and getGlobalVisibleRect reports some visible part. When that fails it leaves the index alone and only schedules the next check. A reader who swipes to the page sees the first image first, not whatever the timer had reached. One idle check every five seconds is a small cost compared with loading pictures nobody looks at.

Pictures that change by themselves are motion, and some people switch motion off on purpose. I read ANIMATOR_DURATION_SCALE from the global settings, with 1f as the fallback when it is absent, and schedule nothing when the scale is 0. Those readers keep the present behaviour, a still first image. The setting is read each time a step is scheduled, so turning animations off stops the rotation after at most one more step, and turning them on takes effect at the next bind or attach.

The group path keeps its behaviour. I move it into bindImageGroup so that bind just picks one of the two ways of showing images. The rules travel with it: without images the excerpt gets 4 lines and the frame and container are hidden; with images it gets 2 lines, both are shown, and setItems receives the same list with the same two null arguments.

Some comments have to follow. The one over the branch says only the first image is shown, which stops being true, and the note on postItem names the click listeners as its only readers. The file header should mention the rotation as well. The factory's invoke keeps its parameters, so PackageFeedAdapter, which creates this holder for all four post types from the section, type, parent and handler, needs no change. The interval goes into the companion as a private constant.

One thing remains to be checked on a device: how ImageLoader behaves when it loads into a view that already holds a picture. If it clears the view first, there may be a short blank moment between two images. That would probably be best solved in the loader request or the media view, so I do not build a fade here on a guess.

A test should bind a three-image item to a background layout, attach it and advance the main looper, expecting A, B, C and A again at 5000 ms steps. Further cases worth pinning are that nothing is posted for one image, that detaching stops the steps and reattaching resumes them, that a rebind midway leaves exactly one pending step and shows the new item's first image, and that an animator scale of 0 keeps the first image in place. A group layout with an empty image list should still hide its frame and allow 4 excerpt lines.

@@ -4,10 +4,13 @@
  * when absent. bind stores the item, hands it to the action bar, attribution and play/pause
  * delegates, then fills images, a numbered title, the excerpt, the avatar and the publisher line.
  * The click listeners set in init read the stored item, so bind must run before any click is
- * handled.
+ * handled. In layouts with a background view, the images of an item are shown there one after
+ * another for as long as the view is on screen.
  */
 package app.feed.item
 
+import android.graphics.Rect
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -44,7 +47,8 @@
 ) : PackageViewHolder(view) {
 
 	/**
-	 * Set on each bind and read by the click listeners in init.
+	 * Set on each bind and read by the click listeners in init and by the code that shows the
+	 * images, including the later steps of [BackgroundSlideshow].
 	 */
 	private lateinit var postItem: MediaPackageItem<out ValidItem<FeedItem>>
 
@@ -54,6 +58,9 @@
 	private val aspectRatioFrame: FixedAspectRatioFrameLayout? = itemView.findViewById(R.id.package_item_post_image_aspect_ratio_frame_layout)
 	private val imageContainer: View? = itemView.findViewById(R.id.package_item_post_image_container)
 	private val imageGroup: FLMediaViewGroup? = itemView.findViewById(R.id.package_item_post_image_group)
+	/**
+	 * Holds one image at a time; [backgroundSlideshow] decides which.
+	 */
 	private val imageBackground: FLMediaView? = itemView.findViewById(R.id.package_item_post_image_background)
 	private val titleView: TextView = itemView.findViewById(R.id.package_item_post_title)
 	private val excerptView: TextView? = itemView.findViewById(R.id.package_item_post_excerpt)
@@ -67,6 +74,11 @@
 	private val attributionDelegate = AttributionViewHolder(section, itemView, actionHandler, fullPage)
 	private val playPauseDelegate = AudioPlayOverlayHolder(itemView, R.id.package_item_post_play_pause_icon, actionHandler)
 
+	/**
+	 * Null exactly when [imageBackground] is, in which case the images go to the group instead.
+	 */
+	private val backgroundSlideshow: BackgroundSlideshow? = imageBackground?.let { BackgroundSlideshow(it) }
+
 	init {
 		itemView.setOnClickListener { actionHandler.onClickItem(postItem.item, itemView) }
 		publisherAvatar.setOnClickListener {
@@ -86,24 +98,12 @@
 		aspectRatioFrame?.setAspectRatio(if (packageItem is AudioPackageItem) 1.0f else 1.7778f)
 
 		val context = itemView.context
-		// Layouts with a background view show only the first image. The others lay out every image
-		// in the group.
-		if (imageBackground != null) {
-			ImageLoader.with(context).load(postItem.getImages()?.firstOrNull()).into(imageBackground)
-		} else {
-			val images = postItem.getImages()?.map { FLMediaViewGroup.MediaItem.Image(it) }
-			// With no images the frame and container are hidden and the excerpt gets 4 lines
-			// instead of 2.
-			if (images.isNullOrEmpty()) {
-				excerptView?.maxLines = 4
-				aspectRatioFrame?.isVisible = false
-				imageContainer?.isVisible = false
-			} else {
-				excerptView?.maxLines = 2
-				aspectRatioFrame?.isVisible = true
-				imageContainer?.isVisible = true
-				imageGroup?.setItems(images, null, null)
-			}
+		// Layouts with a background view show the images one after another. The others lay out
+		// every image in the group.
+		if (backgroundSlideshow != null) {
+			backgroundSlideshow.bind()
+		} else {
+			bindImageGroup()
 		}
 
 		// A media count is shown as a red "N. " prefix. For example, count 3 with title "Hi" gives
@@ -162,7 +162,89 @@
 		}
 	}
 
+	/**
+	 * Lays out every image of the bound item in the group, or hides the image area if it has none.
+	 */
+	private fun bindImageGroup() {
+		val images = postItem.getImages()?.map { FLMediaViewGroup.MediaItem.Image(it) }
+		// With no images the frame and container are hidden and the excerpt gets 4 lines
+		// instead of 2.
+		if (images.isNullOrEmpty()) {
+			excerptView?.maxLines = 4
+			aspectRatioFrame?.isVisible = false
+			imageContainer?.isVisible = false
+		} else {
+			excerptView?.maxLines = 2
+			aspectRatioFrame?.isVisible = true
+			imageContainer?.isVisible = true
+			imageGroup?.setItems(images, null, null)
+		}
+	}
+
+	/**
+	 * Steps [target] through the images of the bound item, starting over after the last one. The
+	 * timer runs only while the view is attached, and items with fewer than two images never
+	 * start it.
+	 */
+	private inner class BackgroundSlideshow(private val target: FLMediaView) : View.OnAttachStateChangeListener, Runnable {
+
+		private val visibleBounds = Rect()
+		private var imageCount = 0
+		private var imageIndex = 0
+
+		init {
+			target.addOnAttachStateChangeListener(this)
+		}
+
+		fun bind() {
+			imageCount = postItem.getImages()?.count() ?: 0
+			imageIndex = 0
+			showCurrentImage()
+			scheduleNext()
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			scheduleNext()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			target.removeCallbacks(this)
+		}
+
+		override fun run() {
+			// An attached view may still be off screen, so the image only changes when it is seen.
+			if (isOnScreen()) {
+				imageIndex = (imageIndex + 1) % imageCount
+				showCurrentImage()
+			}
+			scheduleNext()
+		}
+
+		private fun showCurrentImage() {
+			ImageLoader.with(target.context).load(postItem.getImages()?.elementAtOrNull(imageIndex)).into(target)
+		}
+
+		private fun scheduleNext() {
+			// Drops any step still pending, so a rebind never leaves two timers running.
+			target.removeCallbacks(this)
+			if (imageCount > 1 && target.isAttachedToWindow && areAnimationsEnabled()) {
+				target.postDelayed(this, BACKGROUND_IMAGE_INTERVAL_MS)
+			}
+		}
+
+		private fun isOnScreen(): Boolean =
+			target.isShown && target.windowVisibility == View.VISIBLE && target.getGlobalVisibleRect(visibleBounds)
+
+		private fun areAnimationsEnabled(): Boolean =
+			Settings.Global.getFloat(target.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+	}
+
 	companion object ViewHolderFactory {
+		/**
+		 * How long each background image stays before the next one replaces it.
+		 */
+		private const val BACKGROUND_IMAGE_INTERVAL_MS = 5000L
+
 		operator fun invoke(
 			section: Section,
 			viewType: ViewType,
